The display order of the group search sections is spelled out twice: once in the two setters, and again, source by source, in the rules that decide which sections block a duplicate group. Nothing ties the two together, so a reordered or added section can show up in the right place while its duplicates are dropped by the old rules. Each set of sections should have its order stated in one place, with the duplicate rules following from it. The sections shown, their order and the duplicates dropped today must all stay the same.

The order of the sections lives in two kinds of code. Each setter fills a builder source by source, your groups then all groups in one, and recently searched, recently updated, admined in the other, then hands the result to updateSections. Separately, getRelatedSources has a five-way chain of comparisons that returns, for each source, the sources whose ids block a row. Its comment gives the rule in one sentence: the source itself plus the sections placed before it.

So the chain is the setter order written out again by hand, as every prefix of two short lists. That is the real cost. If someone moves admined ahead of recently updated in the setter, the list shows the new order, but the chain still makes admined give way to recently updated. Nothing fails to compile. A new source is worse: without its own branch it gets an empty list, so no section blocks its rows, not even its own.

I want the two orders to be stated once each, as constant immutable lists, and both consumers to read them. The setters then only pass the right list along with the items and the append flag. getRelatedSources picks the list that contains the source and returns the part of it up to and including that source. The rule in the comment becomes the code itself, and the comment only needs to refer to the section list instead of the setter order. The your-and-all setter's comment also speaks of an order being added there, which has to change.

Another way would be to pass the sections of the current call into getRelatedSources and slice those. It looks smaller, but it ties the answer to which setter is running. An all-groups item handed to setEmptyStateGroups would then have no position in the sections, and would get an empty answer where today it gets all groups and your groups. The method currently depends on the source alone, and I keep it that way by looking the source up in the two fixed lists. Deriving the order from the enum's declaration is no better, since that would hang display order on something that does not obviously promise it.

Take EMPTY_STATE_RECENTLY_UPDATED. Today the fourth branch returns recently searched and recently updated. With the lists, the search list does not contain it, so the empty-state list is used, its index is 1, and the slice from 0 to 2 holds the same two sources in the same order. For YOUR_GROUPS the index is 0 and the slice is just itself, as now.

ALL_GROUPS is the one case where the returned list differs at all. The present branch gives all groups first and your groups second, and the slice gives your groups first. The members are equal. The comment describes the result as a set of sources whose ids block a row, so the sequence probably makes no difference to the method's use, but I should check that the loop reading it only asks whether any of them holds the id. The method is private, so no other class can see the difference.

A source in neither list also needs care. Today it falls past every branch and gets an empty list. In the new code the search list does not contain it, the empty-state list is chosen, indexOf gives -1, and the slice from 0 to 0 is empty too. That is worth a short comment, because the plus one does two jobs there. The slice of an ImmutableList is itself an ImmutableList, so the return type stands and no import is needed.

Both public setters keep their signatures, so the search fragment, which calls them with append both true and false, needs no change. A test should go through those setters: load the same group id as your groups and then all groups and expect it once, under your groups; load one id as recently searched, recently updated and admined, in that sequence, and expect only the first. It should also pin the order of the sections for each setter, since that order now decides the duplicates as well.

@@ -26,6 +26,22 @@
         StickyHeaderSectionIndexer {
 
   /**
+   * Search sections in display order. The order also decides duplicates: a section gives way to
+   * every section before it.
+   */
+  private static final ImmutableList<GroupsSearchResult$GroupSource> SEARCH_SECTIONS =
+      ImmutableList.of(
+          GroupsSearchResult$GroupSource.YOUR_GROUPS,
+          GroupsSearchResult$GroupSource.ALL_GROUPS);
+
+  /** Empty-state sections in display order, with the same rule for duplicates. */
+  private static final ImmutableList<GroupsSearchResult$GroupSource> EMPTY_STATE_SECTIONS =
+      ImmutableList.of(
+          GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_SEARCHED,
+          GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_UPDATED,
+          GroupsSearchResult$GroupSource.EMPTY_STATE_ADMINED);
+
+  /**
    * Starts as the empty index, so getCount is zero before either setter runs; each updateSections
    * call replaces it whole.
    */
@@ -54,17 +70,13 @@
   }
 
   /**
-   * The order added here, your groups then all groups, is the order in which the sections appear
+   * The order passed here, your groups then all groups, is the order in which the sections appear
    * in the list.
    */
   public final void setYourAndAllGroups(
       ImmutableList<? extends GroupsSearchItem> yourAndAllGroups,
       boolean append) {
-    ImmutableList.Builder<GroupsSearchResult$GroupSource> groupSources = ImmutableList.builder();
-    groupSources.add(GroupsSearchResult$GroupSource.YOUR_GROUPS);
-    groupSources.add(GroupsSearchResult$GroupSource.ALL_GROUPS);
-
-    updateSections(groupSources.build(), yourAndAllGroups, append);
+    updateSections(SEARCH_SECTIONS, yourAndAllGroups, append);
   }
   /**
    * Empty-state sections appear as recently searched, recently updated, then admined.
@@ -72,12 +84,7 @@
   public final void setEmptyStateGroups(
       ImmutableList<? extends GroupsSearchItem> emptyStateGroups,
       boolean append) {
-    ImmutableList.Builder<GroupsSearchResult$GroupSource> groupSources = ImmutableList.builder();
-    groupSources.add(GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_SEARCHED);
-    groupSources.add(GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_UPDATED);
-    groupSources.add(GroupsSearchResult$GroupSource.EMPTY_STATE_ADMINED);
-
-    updateSections(groupSources.build(), emptyStateGroups, append);
+    updateSections(EMPTY_STATE_SECTIONS, emptyStateGroups, append);
   }
 
   private void updateSections(ImmutableList<GroupsSearchResult$GroupSource> sections,
@@ -132,29 +139,14 @@
 
   /**
    * Lists the sources whose ids block a row: its own source plus the sections placed before it in
-   * the setter order. For example, admined checks recently searched, recently updated and itself.
+   * its section list. For example, admined checks recently searched, recently updated and itself.
    */
   private static ImmutableList<GroupsSearchResult$GroupSource> getRelatedSources(
       GroupsSearchResult$GroupSource source) {
-    ImmutableList.Builder<GroupsSearchResult$GroupSource> groupSources = ImmutableList.builder();
-    if (source == GroupsSearchResult$GroupSource.YOUR_GROUPS) {
-      groupSources.add(GroupsSearchResult$GroupSource.YOUR_GROUPS);
-    } else if (source == GroupsSearchResult$GroupSource.ALL_GROUPS) {
-      groupSources.add(new GroupsSearchResult$GroupSource[] {
-          GroupsSearchResult$GroupSource.ALL_GROUPS, GroupsSearchResult$GroupSource.YOUR_GROUPS});
-    } else if (source == GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_SEARCHED) {
-      groupSources.add(GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_SEARCHED);
-    } else if (source == GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_UPDATED) {
-      groupSources.add(new GroupsSearchResult$GroupSource[] {
-          GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_SEARCHED,
-          GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_UPDATED});
-    } else if (source == GroupsSearchResult$GroupSource.EMPTY_STATE_ADMINED) {
-      groupSources.add(new GroupsSearchResult$GroupSource[] {
-          GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_SEARCHED,
-          GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_UPDATED,
-          GroupsSearchResult$GroupSource.EMPTY_STATE_ADMINED});
-    }
-    return groupSources.build();
+    ImmutableList<GroupsSearchResult$GroupSource> sections =
+        SEARCH_SECTIONS.contains(source) ? SEARCH_SECTIONS : EMPTY_STATE_SECTIONS;
+    // A source in neither list has index -1, which gives an empty result.
+    return sections.subList(0, sections.indexOf(source) + 1);
   }
 
   /**
